The three origination deep link templates in `Constants` each spell out the whole link by hand, while the paths, parameter names, placeholder tokens and query tail also exist as separate constants. Only comments claim that these agree. `DEEP_LINK_POSTFIX` is not used by any template, so correcting it changes nothing, and changing a token would leave unreplaced placeholders in links without any compile error.

Please make the shared parts the single definition of these links, so that a correction in one place reaches all three templates. Every existing constant must keep its name and its current value, and must remain a compile-time constant.

The three templates, `POCKET_ORIGINATION_DEEPLINK`, `DOMESTIC_ORIGINATION_DEEPLINK` and `EVERYDAY_INVESTING_ORIGINATION_DEEPLINK`, are complete string literals today. Each one repeats the same scheme and host, then a path, then the same query tail with two placeholder tokens. Nearly all of those pieces also exist as constants of their own: `PATH_WELCOME`, `PATH_OPEN_ACCOUNT`, `PATH_EVERYDAY_INVESTING`, `CONTENT_NODE_PATH`, `OFFERING_CODE`, `CONTENT_NODE_PATH_SUFFIX` and `OFFERING_CODE_SUFFIX`.

What connects the two sets is prose. One comment says that the path segments match the path constants, another says that `DEEP_LINK_POSTFIX` matches the query tail of each template, and a third says that both tokens appear verbatim in each template. All three statements are true at the moment, but the compiler checks none of them.

`DEEP_LINK_POSTFIX` is the clearest symptom. It is private, it holds exactly the right query tail, and none of the templates refers to it. Someone who needs to correct the query tail will naturally go to the constant with that name, change it, get a clean build and see no difference in any link. A constant that looks authoritative and has no effect is worse than having no constant there at all.

No link is wrong today, and I do not want to claim otherwise. The defect is that the definitions can come apart silently, and the consequence would be unpleasant. The tokens exist so that a caller can replace them in a template, and `String.replace` returns its input unchanged when the search text is absent. A token that no longer matches the template therefore raises no error and leaves the braces in the finished link.

A concrete case shows this. Suppose `CONTENT_NODE_PATH_SUFFIX` becomes "{nodePath}". Under the present lines the pocket template still contains "{contentNodePath}", so replacing "{nodePath}" with "guides/pocket" finds nothing, and the link goes out with `contentnodepath={contentNodePath}` in its query. With the template built from the constant, the same change puts "{nodePath}" into the template as well, and the replacement produces `contentnodepath=guides/pocket`.

With today's values nothing may move. `DEEP_LINK_POSTFIX` becomes an interpolation of the two parameter names and the two tokens, and it evaluates to `?contentnodepath={contentNodePath}&offeringcode={offeringcode}`, which is the text that it holds now. The pocket template is then the base, "/welcome" and that tail. Filling it with "guides/pocket" and `POCKET_ORIGINATION_OFFERING_CODE` gives a query of `?contentnodepath=guides/pocket&offeringcode=EQDDPKT`, both before and after.

The one piece without a constant is the scheme and host, so I add a private `DEEP_LINK_BASE` for it. It ends without a slash, because each path constant already starts with one. If the base carried a slash too, the templates would contain a double slash before the path, so a comment on the paths states which side owns it. I keep the scheme and host together, since nothing in these definitions needs them apart.

Kotlin allows string interpolation in a `const val` initializer as long as every interpolated name is itself a constant. The templates therefore stay compile-time constants and remain usable wherever a constant expression is required, for example in an annotation argument. The private visibility of `DEEP_LINK_BASE` and `DEEP_LINK_POSTFIX` is no obstacle either, because a public constant exposes only its resulting value.

Declaration order needs care. `CONTENT_NODE_PATH` currently sits near the bottom of the object, far below `DEEP_LINK_POSTFIX`. I do not want to depend on how the compiler treats a reference to a property that is declared further down, so the name moves up beside `OFFERING_CODE`, the other query parameter name. Its value and visibility are the same in the new position, and callers refer to it by name. `ORIGINATION_CONTENT_NODE_PATH` stays where it is, because its value is a different key that does not occur in the links.

The templates and their offering codes move as well, to directly below the base and the query tail. The templates could be composed where they are now, since that spot is already below the parts. However, they sit between the CRS analytics suffixes and `CRS_IS_SELF_CERTIFIED`, so a reader would have to jump between two places to work out one link. Keeping the parts and the results together makes the composition readable at a glance, and it also puts the CRS constants next to each other again.

I considered deleting `DEEP_LINK_POSTFIX` and leaving the literals alone. That would remove the misleading constant, but the tokens and paths would still be duplicated, and those are the duplicates that produce a broken link. I also considered a function that takes an offering code and returns a finished link. It would add an entry point that nothing asks for, and it would raise the question of how to encode the content node path, which is a matter of behaviour and not of keeping definitions consistent.

One drawback is that the complete link text can no longer be found with a plain text search. The path segments and the query parameter names still can, and each template gets a short comment that names its path constant and the offering code meant for it. That comment also replaces the present remark that the offering code follows on the next line, which tied the pairing to layout alone. The comments on the parameter names and tokens need rewording too, because they would otherwise still describe a match between separate literals.

The two content node path spellings deserve a warning in the comment. The parameter name is "contentnodepath" in lower case, while the token is "{contentNodePath}" in camel case. The token therefore cannot be derived by wrapping the parameter name in braces, even though that would happen to work for the offering code. I keep both tokens as literals, so the pair is treated in the same way and neither value shifts. On the caller side, `FormatUtils` takes only the phone length and index constants from this object, and those are not involved.

A test should compare each of the three templates with its full expected text, written as a literal in the test and not assembled from the same constants, because an assembled expectation would repeat any mistake. It should also check that each template contains each token exactly once, and that no brace remains after both tokens are replaced. One filled link per offering code is enough to cover the pairing of template, path and code.

@@ -1,9 +1,10 @@
 /*
  * Holds the compile-time constants shared by the investment trading origination screens. Phone
  * length cases and substring indexes drive FormatUtils grouping and masking. Dialog ids pair with
- * action codes, and page keys, bundle keys and analytics tags are plain strings. Three full deep
- * link templates each carry the same two placeholder tokens and sit next to the offering code they
- * open with.
+ * action codes, and page keys, bundle keys and analytics tags are plain strings. Three deep link
+ * templates are assembled from a shared base, one path each and a shared query tail that carries
+ * two placeholder tokens. The parts are declared above the templates, and each template sits next
+ * to the offering code it opens with.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.utils
 
@@ -42,8 +43,10 @@
     const val NO_ACCOUNTS_SELECTED_DIALOG_ACTION = 1
 
     /**
-     * Equals the query parameter name used in the deep link templates below.
+     * Query parameter names of the origination deep links. DEEP_LINK_POSTFIX is built from both, so
+     * they stay declared above it.
      */
+    const val CONTENT_NODE_PATH = "contentnodepath"
     const val OFFERING_CODE = "offeringcode"
 
     /**
@@ -52,19 +55,50 @@
     const val CONTENT_PAGE_NUMBER = "pageNumber"
 
     /**
-     * Both tokens appear verbatim in each deep link template, so replacing them yields a concrete
-     * link.
+     * Placeholder tokens that DEEP_LINK_POSTFIX puts into each deep link template, so replacing
+     * them yields a concrete link. The content node path token is camel case while the parameter
+     * name CONTENT_NODE_PATH is lower case, so the token cannot be derived from the name.
      */
     const val CONTENT_NODE_PATH_SUFFIX = "{contentNodePath}"
     const val OFFERING_CODE_SUFFIX = "{offeringcode}"
 
+    /**
+     * Each path brings its own leading slash, because DEEP_LINK_BASE ends without one.
+     */
     const val PATH_OPEN_ACCOUNT = "/openaccount"
     const val PATH_EVERYDAY_INVESTING = "/everydayinvesting"
     const val PATH_WELCOME = "/welcome"
+
     /**
-     * Matches the query tail of each origination deep link template.
+     * Scheme and host that every origination deep link template starts with.
      */
-    private const val DEEP_LINK_POSTFIX = "?contentnodepath={contentNodePath}&offeringcode={offeringcode}"
+    private const val DEEP_LINK_BASE = "example.app.phone://investmenttradingorigination"
+    /**
+     * Query tail that every origination deep link template ends with. The parameter names and
+     * tokens come from the constants above, so a change to one of them reaches all templates.
+     */
+    private const val DEEP_LINK_POSTFIX =
+        "?$CONTENT_NODE_PATH=$CONTENT_NODE_PATH_SUFFIX&$OFFERING_CODE=$OFFERING_CODE_SUFFIX"
+
+    /**
+     * Leads to PATH_WELCOME; its offering token takes POCKET_ORIGINATION_OFFERING_CODE.
+     */
+    const val POCKET_ORIGINATION_DEEPLINK =
+        "$DEEP_LINK_BASE$PATH_WELCOME$DEEP_LINK_POSTFIX"
+    const val POCKET_ORIGINATION_OFFERING_CODE = "EQDDPKT"
+    /**
+     * Leads to PATH_OPEN_ACCOUNT; its offering token takes DOMESTIC_ORIGINATION_OFFERING_CODE.
+     */
+    const val DOMESTIC_ORIGINATION_DEEPLINK =
+        "$DEEP_LINK_BASE$PATH_OPEN_ACCOUNT$DEEP_LINK_POSTFIX"
+    const val DOMESTIC_ORIGINATION_OFFERING_CODE = "EQCDIA"
+    /**
+     * Leads to PATH_EVERYDAY_INVESTING; its offering token takes
+     * EVERYDAY_INVESTING_ORIGINATION_OFFERING_CODE.
+     */
+    const val EVERYDAY_INVESTING_ORIGINATION_DEEPLINK =
+        "$DEEP_LINK_BASE$PATH_EVERYDAY_INVESTING$DEEP_LINK_POSTFIX"
+    const val EVERYDAY_INVESTING_ORIGINATION_OFFERING_CODE = "FMS-B1"
 
     const val ERROR = "error"
     const val INFO = "info"
@@ -99,17 +133,6 @@
     const val CRS_ANALYTICS_ENTRY = "-crs-start"
     const val CRS_ANALYTICS_EXIT = "-crs-exit"
 
-    /**
-     * Path segments match PATH_WELCOME, PATH_OPEN_ACCOUNT and PATH_EVERYDAY_INVESTING; each
-     * template's offering code follows on the next line.
-     */
-    const val POCKET_ORIGINATION_DEEPLINK = "example.app.phone://investmenttradingorigination/welcome?contentnodepath={contentNodePath}&offeringcode={offeringcode}"
-    const val POCKET_ORIGINATION_OFFERING_CODE = "EQDDPKT"
-    const val DOMESTIC_ORIGINATION_DEEPLINK = "example.app.phone://investmenttradingorigination/openaccount?contentnodepath={contentNodePath}&offeringcode={offeringcode}"
-    const val DOMESTIC_ORIGINATION_OFFERING_CODE = "EQCDIA"
-    const val EVERYDAY_INVESTING_ORIGINATION_DEEPLINK = "example.app.phone://investmenttradingorigination/everydayinvesting?contentnodepath={contentNodePath}&offeringcode={offeringcode}"
-    const val EVERYDAY_INVESTING_ORIGINATION_OFFERING_CODE = "FMS-B1"
-
     const val CRS_IS_SELF_CERTIFIED = "isSelfCertified"
 
     const val PAGE_KEY_OPEN_ACCOUNTS = "open-accounts"
@@ -132,7 +155,6 @@
 
     const val ASSET = "asset"
     const val CHECK_APPLICATION_PAGE_DATA = "check_application_page_data"
-    const val CONTENT_NODE_PATH = "contentnodepath"
     const val ORIGINATION_CONTENT_NODE_PATH = "originationcontentnodepath"
     const val AEM_WELCOME_PAGE_NUMBER = "pagenumber"
     /**
